When a message that is already in the recent messages list comes through again, for example an unsent message that now has its server id, the list gains a second copy at the front and keeps the stale one. In a full list, the repeat also pushes out an unrelated message. Conversations already handle this case by updating the message where it stands. The recent list should do the same, with the same rules for what counts as the same message: the updated version takes the old one's position. New messages should still go first, and the list should stay capped at 100. Conversations should behave as they do now.

The message branch treats its two destinations differently. For each conversation it searches the existing messages for one with the same server id or the same local id, and a match is replaced at its existing position. For recentMessages it does no search at all: it calls recent.add(0, element) every time and then trims the last entry if the size exceeds 100. A message that passes through twice therefore appears once in a conversation but twice in the recent list.

Passing through twice is probably normal for this code. The matching on localId is commented as serving unsent messages, which suggests that a message is first stored without a server id and is pushed again once it has one. The recent list then holds the confirmed message at the front and the unconfirmed one further down. In a full list the damage goes further, because the duplicate takes a slot and the trim discards a message that had nothing to do with the update.

Take a recent list of B with id 9 at index 0 and A with a null id and localId "l1" at index 1, and push A again with id 12 and localId "l1". Today the result is the new A, then B, then the old A, so three entries for two messages. With the lookup in place, index 1 matches on the local id and is replaced, which gives B followed by the new A. Similarly, with 100 entries and an update for the one at index 40, today the size reaches 101, index 100 is removed, and the stale copy survives at index 41. Afterwards index 40 holds the new version, the size stays at 100 and nothing is dropped.

The rule for sameness already exists, but it is written inline in the conversation loop. Copying it into the recent step would leave two versions that could drift apart, and the task asks for the same rules in both places. I therefore move it into a private indexOfSameMessage that takes a list and a message, and use it for both. The function returns the first index where either id matches, or -1, which is what the inline loop computes. A null server id never matches, and neither does a null or empty local id, so conversations keep their current results.

I considered removing the old copy and inserting the new one at the front. That would avoid the duplicate too, but a late update to an old message would then jump ahead of messages that are really newer. Replacing in place keeps the order by arrival and agrees with what the conversations do. What I still have to check is whether any reader of recentMessages takes index 0 to be whatever was pushed last, since that stops being true for updates.

The trim can stay where it is, after the insert or replacement. A replacement leaves the size unchanged, so a list that is within the limit does not trigger it, and an insert can still exceed the limit by one and lose its last entry. An update to a message that has already fallen off the end finds no match and goes in at the front as a new entry, exactly as it does today.

Some limits remain. Two messages that have neither a server id nor a local id cannot be recognised as the same, so each of them is still inserted. If a list already holds two copies from earlier pushes, only the first match is updated and the other stays until it is trimmed. I leave that alone, because cleaning up old duplicates is a separate matter and the conversations make the same choice. The callers I know of construct this class with branches 11, 12, 15 and 16, so they do not reach this code. The opening comment needs a small correction, because the message is now added or updated in the recent list.

A test should push a message with only a local id, then others, then the first one again with a server id, and check that the recent list has one copy at the old position. It should repeat an update against a list of 100 and check that the last entry survives, and push an unknown message to check that it lands at index 0 and the last entry goes. Two messages with null or empty ids should both remain. The same update sent through a conversation should still replace in place, which covers the shared lookup from the other side.

@@ -1,7 +1,7 @@
 /*
  * Runs one of a set of suspend bodies chosen by the branch number given at construction. Each body
  * casts the stored subject and extra values, and sometimes the invocation input, to the types it
- * needs. The bodies drive chat and call state: they push a message into a recent list and into
+ * needs. The bodies drive chat and call state: they add or update a message in a recent list and in
  * per-conversation flows, replace a participant's video track, tick a call-duration counter, poll
  * recorder amplitude and connection stats, and report a story view. Because the instance is itself
  * a suspend function, it can be passed wherever a suspend block is expected.
@@ -156,9 +156,16 @@
             10 -> {
                 val element = subject as Message
                 val recent = ChatRepository.instance.recentMessages
-                // The newest message goes first, and each add drops at most one entry from the
+                // A message that is already listed is replaced where it stands, so an update
+                // neither shows twice nor pushes out another entry.
+                // A new message goes first, and each add drops at most one entry from the
                 // end, so the 101st message removes index 100 and the list stays at 100.
-                recent.add(0, element)
+                val recentIndex = indexOfSameMessage(recent, element)
+                if (recentIndex >= 0) {
+                    recent.set(recentIndex, element)
+                } else {
+                    recent.add(0, element)
+                }
                 if (recent.size > 100) {
                     recent.removeAt(recent.size - 1)
                 }
@@ -169,29 +176,7 @@
                         MutableStateFlow(emptyList<Message>())
                     }
                     val mutableList = (mutableState.value as Collection<Message>).toMutableList()
-                    var foundIndex = -1
-
-                    // Match by server id first, then by the local id of unsent messages
-                    for (i in mutableList.indices) {
-                        val message = mutableList.get(i)
-                        if (
-                            message.id != null && message.id == element.id
-                        ) {
-                            foundIndex = i
-                            break
-                        }
-
-                        val localId = message.localId
-                        // A null or empty local id never matches, so two unsent messages without
-                        // local ids are not merged; the server-id check likewise needs a non-null
-                        // id.
-                        if (!(localId == null || localId.length == 0) &&
-                            message.localId == element.localId
-                        ) {
-                            foundIndex = i
-                            break
-                        }
-                    }
+                    val foundIndex = indexOfSameMessage(mutableList, element)
 
                     // A match is replaced at its existing position; otherwise the message is
                     // appended to the end of that conversation.
@@ -347,4 +332,15 @@
         }
         return Unit
     }
+
+    /**
+     * Index of the first entry with the server id of [target] or, for unsent messages, its local
+     * id; -1 if there is none. A null server id and a null or empty local id never match, so two
+     * unsent messages without local ids are not merged.
+     */
+    private fun indexOfSameMessage(messages: List<Message>, target: Message): Int =
+        messages.indexOfFirst { message ->
+            (message.id != null && message.id == target.id) ||
+                (!message.localId.isNullOrEmpty() && message.localId == target.localId)
+        }
 }
